The lambda class ties a constructor to its render branch with a bare case number written in both places. Nothing but the matching digit shows that the two belong together. The padding and picker cases also carry their whole body inside the dispatch `when`, each with its own copy of the same skip check, so the routing is hard to follow and the two copies can drift apart.

Make the fixed cases recognisable by name on both sides, and keep the dispatch down to routing. Every case must render exactly as it does today, with the same case numbers.

Four constructors fix their own case: they pass 3, 0, 1 and 17 as the first argument to the private constructor. `render` then lists the same four numbers as `when` branches. The slot order chosen in the constructor is only correct if the branch with the same number casts the slots back in the matching order, yet the only link between the two places is a digit. Someone who reorders the slots in one constructor has to search for a bare 3 or 1 to find the code that depends on it.

The second problem is the shape of `render`. Most branches are a single screen call, but branch 1 computes four padding values and branch 3 builds and retains a `SelectionCallback`. Both bodies sit inline between one-call branches, so the routing gets lost among padding arithmetic and composer calls. These two branches are also the only ones that read the `changed` argument of `render`, which is easy to miss while they are inline.

The third problem is duplication. Both long branches open with the same test: `(changed and 0xb) == 2`, then a cast to `h2.p_2`, then `E()`, then `T()` and an early `return`. The mask and the comparison have to stay equal in both. Today only branch 1 explains the mask in a comment, while branch 3 repeats the code without a word.

I solve this with four private constants, one per fixed case, used by the constructor and by its branch. A search for `CASE_PICKER` then finds both ends of the contract. The constants live in a private companion object and keep the values 0, 1, 3 and 17. The comment above each one lists what every slot holds, so the layout is written down once, next to the name that both sides share.

I don't name every case. The remaining constructors receive `caseId` from the caller, so there is no number in those constructors for a private name to replace. Naming them usefully would mean publishing constants and then moving callers over to them, which goes beyond this file. I also considered an enum, but the id arrives as an `Int` and has to stay one, so an enum would only add a conversion.

For the long bodies I add `renderPaddedContent` and `renderPicker`, and their branches become one call each, passing `composer` and `changed`. The shared opening moves into `skipRender`, which returns true only after it has run `T()`. Each body then starts with `if (skipRender(composer, changed)) return`. That return now leaves the helper instead of `render`, which I expect to be equivalent, because a `when` branch has nothing else to run afterwards.

The tempting alternative is to cast the slots in the branch and pass typed parameters to the helpers. That would read well, but it changes when the casts happen. Today branch 1 casts `slot1` to the non-null `p3.i1_2` only after the skip check. The constructor accepts a null `measureScope`, so an instance that is skipped never reaches that cast. Casting in the branch would make the skipped call throw. For that reason the helpers read the slots themselves, after the check.

The same care applies to the order of work inside `renderPaddedContent`. `q1.f0_2` still runs before `slot2` is cast, `slot5` is still cast whether or not `slot3` is null, and the content in `slot4` is still cast last. I do give the ints local names, `topHeight` for `changedFlags` and `contentFlags` for `changedFlags2`, because in this case the first one isn't a set of flags at all but the height from the constructor.

An example for the padding case: the constructor gets `height` 64 and `changed` 0x380, so `changedFlags` is 64 and `changedFlags2` is 0x380. With a non-empty `list`, the present branch calls `t0(64)` for the top and passes `0x380 shr 3 and 0x70`, which is 0x70, to the content. Under the new lines `topHeight` is 64 and `contentFlags` is 0x380, so the same two values come out. With an empty `list1` and `height1` 48, the bottom still comes from `insetsPadding.a()`.

An example for the skip check: `render` gets `changed` 6. Masking 6 with 0xb gives 2, so `E()` is asked both today and in `skipRender`, and a true answer leads to `T()` and no content. With `changed` 3 the masked value is 3. The composer isn't asked in either version, and the body runs. I write the helper with negated early returns, so `T()` is reachable only when both conditions hold, just like the nested `if` statements.

In `renderPicker` I build the key array in one expression and loop over its elements instead of filling five positions by index. The order stays callback, text, text1, state, callback1. The non-short-circuit `or` has to stay as well, so that `h()` sees all five keys even after one reports a change. `SelectionCallback` still takes its arguments in its own order, with `callback1` before `state`. With `changedFlags2` at 0x0E000000, the final argument is 0x388 as before.

Some comments and one annotation have to follow the code. The file header and the comment above `render` describe cases 1 and 3 as doing their work there, and the constructor for the padding case says that branch 1 reads `changedFlags` as a height. All three should name the new functions. `@Suppress("UNCHECKED_CAST")` belongs with the cast to `Function3<Any?, Any?, Any?, Any?>`, so it moves to `renderPaddedContent`. The casts to star-projected function types don't need it.

Callers should notice nothing. The constructor signatures keep their parameters, the four ids keep their numbers, and `render` keeps its signature. Everything I introduce is private. Replacing a literal with a `const val` of the same value leaves both the delegated constructor call and the `when` comparison working on the same `Int`.

A test should pin the behaviour that this restructuring could disturb. For the padding and picker cases it should check that `changed` 2 with `E()` returning true calls `T()` once and renders nothing, and that `changed` 3 never calls `E()`. It should cover a skipped padding instance with a null `measureScope`, which must still return quietly. For the picker it should check that `h()` receives five keys in order even when the first one reports a change. Finally, each of the four constructors should produce its present case number.

@@ -4,7 +4,8 @@
  * slot5 and the two int fields. The matching render branch casts those slots back in its own
  * order, so a constructor's mapping and its branch must change together. Most branches forward
  * changedFlags with bit 0 set through updateChangedFlags, plus changedFlags2 as is. Cases 1 and 3
- * read render's own changed argument and compute padding or a retained callback locally.
+ * read render's own changed argument and do local work first: renderPaddedContent computes padding
+ * and renderPicker retains a callback. Cases with a constructor of their own have a named id.
  */
 package app.compose
 
@@ -72,22 +73,22 @@
     constructor(
         context: Context?, callback: Function1<*, *>?, text: String?, text1: String?, state: h2.i1_2?,
         callback1: Function1<*, *>?, changed: Int, changed1: Int
-    ) : this(3, context, text, callback, text1, state, callback1, changed, changed1)
+    ) : this(CASE_PICKER, context, text, callback, text1, state, callback1, changed, changed1)
 
     // Builds case 0 with content in slot4 and callback1 in slot5. Branch 0 passes slot5 before
     // slot4, so animatedContent receives them in this constructor's parameter order.
     constructor(
         transition: k1.u1_2?, modifier: t2.n_2?, callback: Function1<*, *>?, alignment: t2.c_2?,
         callback1: Function1<*, *>?, content: Function4<*, *, *, *, *>?, changed: Int, changed1: Int
-    ) : this(0, transition, modifier, callback, alignment, content, callback1, changed, changed1)
+    ) : this(CASE_ANIMATED_CONTENT, transition, modifier, callback, alignment, content, callback1, changed, changed1)
 
     // Builds case 1, which packs its ints differently: height becomes changedFlags and changed
-    // becomes changedFlags2. Meanwhile height1 goes to slot3 and list1 to slot5, so branch 1 reads
-    // changedFlags as a height.
+    // becomes changedFlags2. Meanwhile height1 goes to slot3 and list1 to slot5, so
+    // renderPaddedContent reads changedFlags as a height.
     constructor(
         insets: q1.f1_2?, measureScope: p3.i1_2?, list: ArrayList<*>?, height: Int, list1: ArrayList<*>?,
         height1: Int?, content: Function3<*, *, *, *>?, changed: Int
-    ) : this(1, insets, measureScope, list, height1, content, list1, height, changed)
+    ) : this(CASE_PADDED_CONTENT, insets, measureScope, list, height1, content, list1, height, changed)
 
     // Builds case 17 in slot order model, modifier, callback, action, action1, callback1. Branch
     // 17 reads slot1, slot0, slot3, slot4, slot2, slot5, giving BrandingScreen modifier, model,
@@ -95,7 +96,7 @@
     constructor(
         modifier: t2.n_2?, model: BrandingViewModel?, action: Function0<*>?, action1: Function0<*>?,
         callback: Function1<*, *>?, callback1: Function1<*, *>?, changed: Int, changed1: Int
-    ) : this(17, model, modifier, callback, action, action1, callback1, changed, changed1)
+    ) : this(CASE_BRANDING, model, modifier, callback, action, action1, callback1, changed, changed1)
 
     // The caller picks caseId. The slots are model, modifier, callback, value1, action, value, so
     // value ends in slot5 and value1 in slot3, the reverse of their parameter order.
@@ -133,105 +134,27 @@
         callback: Function1<*, *>?, changed: Int, changed1: Int, caseId: Int
     ) : this(caseId, model, modifier, callback, value1, value2, value, changed, changed1)
 
-    // The changed argument is read only by cases 1 and 3; every other branch ignores it and
-    // forwards the captured ints. Casts follow the slot mapping of the constructor that built the
-    // instance, so pairing a caseId with the wrong constructor fails with ClassCastException.
-    @Suppress("UNCHECKED_CAST")
+    // The changed argument is read only by renderPaddedContent and renderPicker; every other
+    // branch ignores it and forwards the captured ints. Casts follow the slot mapping of the
+    // constructor that built the instance, so pairing a caseId with the wrong constructor fails
+    // with ClassCastException.
     fun render(composer: h2.l_2, changed: Int) {
         when (caseId) {
             // changedFlags or 1 sets bit 0 before updateChangedFlags receives it: 0x30 becomes
             // 0x31, and a value with bit 0 already set is unchanged. The same pattern repeats in
             // every screen branch below.
-            0 -> ContentScreens.animatedContent(
+            CASE_ANIMATED_CONTENT -> ContentScreens.animatedContent(
                 slot0 as k1.u1_2?, slot1 as t2.n_2?, slot2 as Function1<*, *>?, slot3 as t2.c_2?,
                 slot5 as Function1<*, *>?, slot4 as Function4<*, *, *, *, *>?, composer,
                 EditScreens.updateChangedFlags(changedFlags or 1), changedFlags2
             )
-            1 -> {
-                // Mask 0xb keeps bits 0, 1 and 3 of changed. Only a result of 2 asks E(); if that
-                // returns true, T() runs and nothing is rendered.
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as h2.p_2
-                    if (skippingComposer.E()) {
-                        skippingComposer.T()
-                        return
-                    }
-                }
-                val insets = slot0 as q1.f1_2?
-                val measureScope = slot1 as p3.i1_2
-                // insetsPadding supplies the fallback top and bottom values, and the start and end
-                // values resolved against the scope's layout direction.
-                val insetsPadding = q1.f0_2(insets, measureScope)
-                // An empty slot2 list takes insetsPadding.b(). Otherwise changedFlags goes through
-                // t0; the case 1 constructor fills changedFlags with its height.
-                val topPadding = if ((slot2 as List<*>).isEmpty()) insetsPadding.b() else measureScope.t0(changedFlags)
-                // t0(slot3) is used for the bottom only when the slot5 list is non-empty and slot3
-                // is not null. Example: an empty list1 with height1 48 still falls back to
-                // insetsPadding.a().
-                val height = slot3 as Int?
-                val bottomPadding = if (!(slot5 as List<*>).isEmpty() && height != null) {
-                    measureScope.t0(height)
-                } else {
-                    insetsPadding.a()
-                }
-                val startPadding = androidx.compose.foundation.layout.a.f(insetsPadding, measureScope.getLayoutDirection())
-                val endPadding = androidx.compose.foundation.layout.a.e(insetsPadding, measureScope.getLayoutDirection())
-                // q1.r0_2 takes start, top, end, bottom, and the slot4 content lambda receives the
-                // result. changedFlags2 shr 3 and 0x70 moves bits 7 to 9 down to bits 4 to 6, so
-                // 0x380 becomes 0x70.
-                val padding = q1.r0_2(startPadding, topPadding, endPadding, bottomPadding)
-                (slot4 as Function3<Any?, Any?, Any?, Any?>).invoke(padding, composer, changedFlags2 shr 3 and 0x70)
-            }
+            CASE_PADDED_CONTENT -> renderPaddedContent(composer, changed)
             2 -> FormScreens.MessageScreen(
                 slot1 as t2.n_2?, slot0 as String?, slot2 as String?,
                 slot5 as Function0<*>?, slot3 as Function0<*>?, slot4 as Function0<*>?, composer,
                 EditScreens.updateChangedFlags(changedFlags or 1), changedFlags2
             )
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as h2.p_2
-                    if (skippingComposer.E()) {
-                        skippingComposer.T()
-                        return
-                    }
-                }
-                // The five captured values other than context are collected into keys so that each
-                // can be handed to h() in the loop.
-                val context = slot0 as Context?
-                val keys = arrayOfNulls<Any>(5)
-                val callback = slot2 as Function1<*, *>?
-                keys[0] = callback
-                val text = slot1 as String?
-                keys[1] = text
-                val text1 = slot3 as String?
-                keys[2] = text1
-                val state = slot4 as h2.i1_2?
-                keys[3] = state
-                val callback1 = slot5 as Function1<*, *>?
-                keys[4] = callback1
-                var anyChanged = false
-                // or does not short-circuit, so h() is called on all five keys even after one
-                // returns true.
-                for (index in 0 until 5) {
-                    anyChanged = anyChanged or (composer as h2.p_2).h(keys[index])
-                }
-                val composerImpl = composer as h2.p_2
-                var remembered: Any? = composerImpl.O()
-                // A new SelectionCallback is built when any key reported true or O() returned the
-                // eb.h_2.r0 object, and it is handed to j0. Its arguments run callback, text,
-                // text1, callback1, state, which differs from the key order.
-                if (anyChanged || remembered === eb.h_2.r0) {
-                    remembered = SelectionCallback(callback, text, text1, callback1, state)
-                    composerImpl.j0(remembered)
-                }
-                // changedFlags goes in as a plain int argument. The last argument moves bits 25 to
-                // 27 of changedFlags2 to bits 7 to 9 and always sets bit 3, so 0x0E000000 gives
-                // 0x380 or 8 = 0x388.
-                PickerScreens.PickerScreen(
-                    context, remembered as Function1<*, *>?, changedFlags, composerImpl,
-                    changedFlags2 shr 18 and 0x380 or 8
-                )
-            }
+            CASE_PICKER -> renderPicker(composer, changed)
             // Branches 2 and 4 share one slot order. Branch 4 takes a LoginViewModel from slot0
             // and a Function0 from slot2, where branch 2 takes Strings.
             4 -> LoginScreens.LoginScreen(
@@ -310,7 +233,7 @@
                 slot3 as SharedViewModel?, slot4 as Function0<*>?, slot2 as Function1<*, *>?, composer,
                 EditScreens.updateChangedFlags(changedFlags or 1), changedFlags2
             )
-            17 -> BrandingScreens.BrandingScreen(
+            CASE_BRANDING -> BrandingScreens.BrandingScreen(
                 slot1 as t2.n_2?, slot0 as BrandingViewModel?, slot3 as Function0<*>?,
                 slot4 as Function0<*>?, slot2 as Function1<*, *>?, slot5 as Function1<*, *>?, composer,
                 EditScreens.updateChangedFlags(changedFlags or 1), changedFlags2
@@ -343,4 +266,100 @@
         render(p1 as h2.l_2, (p2 as Number).toInt())
         return Unit
     }
+
+    // Mask 0xb keeps bits 0, 1 and 3 of changed. Only a result of 2 asks E(); if that returns
+    // true, T() runs and the result is true, which tells the calling body to render nothing.
+    private fun skipRender(composer: h2.l_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val skippingComposer = composer as h2.p_2
+        if (!skippingComposer.E()) return false
+        skippingComposer.T()
+        return true
+    }
+
+    // Body of CASE_PADDED_CONTENT. The slots are cast only after the skip check, so a skipped call
+    // never touches them.
+    @Suppress("UNCHECKED_CAST")
+    private fun renderPaddedContent(composer: h2.l_2, changed: Int) {
+        if (skipRender(composer, changed)) return
+        // This case packs its ints differently: the first one is a height, not flags.
+        val topHeight = changedFlags
+        val contentFlags = changedFlags2
+        val insets = slot0 as q1.f1_2?
+        val measureScope = slot1 as p3.i1_2
+        // insetsPadding supplies the fallback top and bottom values, and the start and end values
+        // resolved against the scope's layout direction.
+        val insetsPadding = q1.f0_2(insets, measureScope)
+        // An empty slot2 list takes insetsPadding.b(). Otherwise topHeight goes through t0.
+        val topPadding = if ((slot2 as List<*>).isEmpty()) insetsPadding.b() else measureScope.t0(topHeight)
+        // t0(bottomHeight) is used only when the slot5 list is non-empty and bottomHeight is not
+        // null. Example: an empty list1 with height1 48 still falls back to insetsPadding.a().
+        val bottomHeight = slot3 as Int?
+        val bottomPadding = if (!(slot5 as List<*>).isEmpty() && bottomHeight != null) {
+            measureScope.t0(bottomHeight)
+        } else {
+            insetsPadding.a()
+        }
+        val startPadding = androidx.compose.foundation.layout.a.f(insetsPadding, measureScope.getLayoutDirection())
+        val endPadding = androidx.compose.foundation.layout.a.e(insetsPadding, measureScope.getLayoutDirection())
+        // q1.r0_2 takes start, top, end, bottom, and the content lambda receives the result.
+        // contentFlags shr 3 and 0x70 moves bits 7 to 9 down to bits 4 to 6, so 0x380 becomes 0x70.
+        val padding = q1.r0_2(startPadding, topPadding, endPadding, bottomPadding)
+        val content = slot4 as Function3<Any?, Any?, Any?, Any?>
+        content.invoke(padding, composer, contentFlags shr 3 and 0x70)
+    }
+
+    // Body of CASE_PICKER. It retains one SelectionCallback for as long as the captured values
+    // stay the same.
+    private fun renderPicker(composer: h2.l_2, changed: Int) {
+        if (skipRender(composer, changed)) return
+        val context = slot0 as Context?
+        val callback = slot2 as Function1<*, *>?
+        val text = slot1 as String?
+        val text1 = slot3 as String?
+        val state = slot4 as h2.i1_2?
+        val callback1 = slot5 as Function1<*, *>?
+        // The five captured values other than context are collected into keys so that each can be
+        // handed to h() in the loop.
+        val keys = arrayOf<Any?>(callback, text, text1, state, callback1)
+        val composerImpl = composer as h2.p_2
+        var anyChanged = false
+        // or does not short-circuit, so h() is called on all five keys even after one returns true.
+        for (key in keys) {
+            anyChanged = anyChanged or composerImpl.h(key)
+        }
+        var remembered: Any? = composerImpl.O()
+        // A new SelectionCallback is built when any key reported true or O() returned the
+        // eb.h_2.r0 object, and it is handed to j0. Its arguments run callback, text, text1,
+        // callback1, state, which differs from the key order.
+        if (anyChanged || remembered === eb.h_2.r0) {
+            remembered = SelectionCallback(callback, text, text1, callback1, state)
+            composerImpl.j0(remembered)
+        }
+        // changedFlags goes in as a plain int argument. The last argument moves bits 25 to 27 of
+        // changedFlags2 to bits 7 to 9 and always sets bit 3, so 0x0E000000 gives
+        // 0x380 or 8 = 0x388.
+        PickerScreens.PickerScreen(
+            context, remembered as Function1<*, *>?, changedFlags, composerImpl,
+            changedFlags2 shr 18 and 0x380 or 8
+        )
+    }
+
+    // Ids of the cases that have a constructor of their own. That constructor and the matching
+    // branch in render both use the name. The other constructors take caseId from the caller, so
+    // these numbers must not change or be reused. Each comment lists slot0 to slot5 in order.
+    private companion object {
+        // transition, modifier, callback, alignment, content, callback1
+        const val CASE_ANIMATED_CONTENT = 0
+
+        // insets, measureScope, list, height1, content, list1; changedFlags holds height and
+        // changedFlags2 holds changed
+        const val CASE_PADDED_CONTENT = 1
+
+        // context, text, callback, text1, state, callback1
+        const val CASE_PICKER = 3
+
+        // model, modifier, callback, action, action1, callback1
+        const val CASE_BRANDING = 17
+    }
 }
